Auto-connect and audio auto-switch changes are recorded against the wrong paired device when two requests overlap. The cache update always goes to the target of the latest request, so a reply to the earlier one marks the later device, and the earlier device keeps its old state. Each reply should update the device whose request it answers. A refused request must not affect later ones, and one that is never answered must not keep shifting later results onto the wrong device. A reply with no outstanding request of its kind should change nothing.

The whole problem sits in one field. Every request method writes its argument to pendingMac just before sending, and every handler reads pendingMac when a reply comes back. The field's own comment admits it: replies name no target, so handlers write to whatever it holds at that moment, and overlapping requests share it. That is only right while at most one request is in flight.

Two examples show the damage. Say allowAutoConnect is called for device A and then for device B before any answer arrives, and the device accepts both, so two replies come in with status 0x04 and count 0. Under the present lines pendingMac is already B when the first is handled, so setDeviceBackConn is called with B and 1 twice, and A never changes in the cache although the device has accepted it. Mixed kinds are worse: allowAutoConnect for A followed by setAudioAutoSwitch for B with false gives replies 0x04 and 0x07, and the first one switches on back-connect for B, which nobody asked for.

The reply does carry one useful thing, the status byte, and the switch already tells me which kind of request each value belongs to: 0x04 and 0x05 for back-connect on and off, 0x06 and 0x07 for auto switch on and off. So a request can be stored together with the status its reply will bring, and the reply can look for the oldest waiting entry with that status. I am inferring from the switch that each request is answered with its matching status; that deserves a check on a real device, but the present handlers already depend on the same meaning.

A tempting smaller step is one remembered target per status value. It would cure the mixed case, but not the first example, where both replies are 0x04 and the second request would overwrite the first. Blocking a new request until the previous one is answered would also work in principle, but it would delay or drop calls that are sent at once today. A queue keeps the sending behaviour as it is: each method still sends immediately, and only the bookkeeping changes.

With the queue, the first example gives A, 0x04 and B, 0x04 waiting in that order. The first reply takes A and sets its back-connect to 1, and the second takes B and does the same. In the mixed example the 0x04 reply takes A, and the 0x07 reply takes B and turns its auto switch off. Matching on status also means that replies of different kinds may arrive in either order. Within one kind I rely on the device answering in the order it was asked, which is probably so on a single link.

Refusals need care. The handlers only write when the parsed count is 0, and that stays. But if the entry were removed only on success, a refused request for A would stay at the front and the next accepted reply, meant for B, would land on A. So the target is taken in dispatchStatusResult before any handler looks at the count. With A refused with count 1 and B accepted with count 0, the first reply uses up A without writing and the second writes to B.

The other hazard is one a plain queue would introduce: a request that is never answered. Its entry would sit at the front, and every later reply of that kind would be credited one request too early, for as long as the object lives. The single field at least recovers from that with the next request. So each entry records when it was made, and an entry older than five seconds gives way to a newer one with the same status.

I do not want to throw old entries away outright, though. If a lone request is answered after, say, eight seconds, the present code still records it, and the device really has changed its setting, so losing that would be a step backwards. The lookup therefore walks the matching entries from the oldest, removing each, and stops at the first that is still within the limit. If none is, it ends up with the newest of them, which is the target the single field would most likely have held. Five seconds is my judgement rather than a protocol value. Inside that window a lost reply can still cause one wrong attribution, because nothing in the reply tells the two requests apart.

A reply with nothing waiting for its status now changes nothing. Today it would write to the last target again, or pass null as the target if no request had been made on this object. That matters because DeviceCardPresenter and DeviceConnectPresenter each create their own repository, so one of them may conceivably see a reply to a request the other sent. An unknown status finds no entry either and is ignored, just as the default branch ignores it now.

Threads come into it as well. The header comment says replies are moved to the UI thread, while nothing in the request methods ties their callers to that thread. A plain String field could get away with this more or less; a deque being changed from two sides cannot. Both the adding and the taking therefore hold a lock on the queue. The entry is added before the command is sent, as pendingMac is set before it now, so a fast reply always finds its request.

The handlers take the target as a parameter instead of reading shared state, which makes it plain that one reply concerns one device. The cache itself is still chosen by the deviceMac handed to the handler, and the values written are the same. The public methods keep their signatures and their early returns for unusable addresses, so callers need no change. The header comment and the comment above the switch both mention pendingMac and have to be reworded.

A test should pin down two overlapping requests of the same kind landing on A and then B, and a mixed pair answered in reverse order. It should also cover a refusal followed by an acceptance, where only the second device changes, and a surplus reply that writes nothing. The ageing rule needs two cases: an old unanswered request followed by a fresh one, where the fresh target wins, and a lone late reply that is still recorded. Those depend on System.nanoTime, so they need either a real wait or entries placed in the queue with an older time.

@@ -3,7 +3,8 @@
  * the device's replies to the paired-device cache. The constructor fixes deviceMac and registers a
  * notify listener. onNotify filters the replies and moves them to the UI thread, dispatchNotify
  * keys the cache by the event's source address, and dispatchStatusResult picks a handler by status
- * byte. Each request stores its target in pendingMac, which the handlers then update. The
+ * byte. Each request queues its target under the status byte its reply will carry, and the reply
+ * takes the target that has waited longest for that status, which the handlers then update. The
  * constructor's registration is only removed by unregisterListeners.
  */
 package app.pairing2;
@@ -23,14 +24,32 @@
 
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AutoConnectSetRepository implements AutoConnectSetPresenter {
+
+    /** Age (5 s) beyond which a waiting request gives way to a newer one with the same status. */
+    private static final long REPLY_WAIT_NANOS = 5_000_000_000L;
 
     private final String deviceMac;
     /**
-     * Target mac of the latest request. Replies name no target, so every handler writes to
-     * whatever this holds when the reply arrives, and overlapping requests share it.
+     * Requests still waiting for a reply, oldest first. Replies name no target, so they are matched
+     * to a request by status byte and order. Guarded by its own monitor.
      */
-    private String pendingMac;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final int status;
+        final String mac;
+        final long sentAtNanos;
+
+        PendingRequest(int status, String mac, long sentAtNanos) {
+            this.status = status;
+            this.mac = mac;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     public AutoConnectSetRepository() {
         deviceMac = getCurrentDeviceMac();
@@ -39,44 +58,79 @@
                 deviceMac, "PdlAutoConnSetRepository", event -> self.onNotify(event));
     }
 
-    private void applyAutoConnectOn(String deviceMac, StatusEntity statusEntity) {
-        if (statusEntity.getCount() == 0) {
-            PairedDevicesManager.getInstance(deviceMac).setDeviceBackConn(pendingMac, 1);
-        }
-    }
-
-    private void applyAudioSwitchOff(String deviceMac, StatusEntity statusEntity) {
-        if (statusEntity.getCount() == 0) {
-            PairedDevicesManager.getInstance(deviceMac).setDeviceAutoSwitch(pendingMac, false);
-        }
-    }
-
-    private void applyAutoConnectOff(String deviceMac, StatusEntity statusEntity) {
-        if (statusEntity.getCount() == 0) {
-            PairedDevicesManager.getInstance(deviceMac).setDeviceBackConn(pendingMac, 0);
+    private void applyAutoConnectOn(String deviceMac, StatusEntity statusEntity, String targetMac) {
+        if (statusEntity.getCount() == 0) {
+            PairedDevicesManager.getInstance(deviceMac).setDeviceBackConn(targetMac, 1);
+        }
+    }
+
+    private void applyAudioSwitchOff(String deviceMac, StatusEntity statusEntity, String targetMac) {
+        if (statusEntity.getCount() == 0) {
+            PairedDevicesManager.getInstance(deviceMac).setDeviceAutoSwitch(targetMac, false);
+        }
+    }
+
+    private void applyAutoConnectOff(String deviceMac, StatusEntity statusEntity, String targetMac) {
+        if (statusEntity.getCount() == 0) {
+            PairedDevicesManager.getInstance(deviceMac).setDeviceBackConn(targetMac, 0);
+        }
+    }
+
+    private void addPendingRequest(int status, String mac) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(status, mac, System.nanoTime()));
         }
     }
 
     /**
-     * Maps the reply's status byte to a cache write for pendingMac, applied only when the parsed
-     * count is 0: 0x04 sets back-connect to 1 and 0x05 sets it to 0, 0x06 turns auto switch on and
-     * 0x07 turns it off. Any other status is ignored.
+     * Removes and returns the target of the oldest request waiting for this status, or null if there
+     * is none. Requests older than REPLY_WAIT_NANOS are skipped when a newer one is waiting.
+     */
+    private String takePendingTarget(int status) {
+        String targetMac = null;
+        synchronized (pendingRequests) {
+            long now = System.nanoTime();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.status != status) {
+                    continue;
+                }
+                iterator.remove();
+                targetMac = request.mac;
+                if (now - request.sentAtNanos <= REPLY_WAIT_NANOS) {
+                    break;
+                }
+            }
+        }
+        return targetMac;
+    }
+
+    /**
+     * Maps the reply's status byte to a cache write for the request it answers, applied only when
+     * the parsed count is 0: 0x04 sets back-connect to 1 and 0x05 sets it to 0, 0x06 turns auto
+     * switch on and 0x07 turns it off. Any other status, or one no request waits for, is ignored.
      */
     private void dispatchStatusResult(String deviceMac, ReceiveDataEvent event) {
         StatusEntity statusEntity = ProtocolCommands.parseOneByteResult(event.getAppData());
+        // Taken before the count is checked, so a refused request stops waiting as well.
+        String targetMac = takePendingTarget(statusEntity.getStatus());
+        if (targetMac == null) {
+            return;
+        }
 
         switch (statusEntity.getStatus()) {
             case 0x07:
-                applyAudioSwitchOff(deviceMac, statusEntity);
+                applyAudioSwitchOff(deviceMac, statusEntity, targetMac);
                 break;
             case 0x06:
-                applyAudioSwitchOn(deviceMac, statusEntity);
+                applyAudioSwitchOn(deviceMac, statusEntity, targetMac);
                 break;
             case 0x05:
-                applyAutoConnectOff(deviceMac, statusEntity);
+                applyAutoConnectOff(deviceMac, statusEntity, targetMac);
                 break;
             case 0x04:
-                applyAutoConnectOn(deviceMac, statusEntity);
+                applyAutoConnectOn(deviceMac, statusEntity, targetMac);
                 break;
             default:
                 // nothing to do
@@ -103,9 +157,9 @@
         ThreadUtils.runOnUiThread(() -> self.dispatchNotify(event));
     }
 
-    private void applyAudioSwitchOn(String deviceMac, StatusEntity statusEntity) {
-        if (statusEntity.getCount() == 0) {
-            PairedDevicesManager.getInstance(deviceMac).setDeviceAutoSwitch(pendingMac, true);
+    private void applyAudioSwitchOn(String deviceMac, StatusEntity statusEntity, String targetMac) {
+        if (statusEntity.getCount() == 0) {
+            PairedDevicesManager.getInstance(deviceMac).setDeviceAutoSwitch(targetMac, true);
         }
     }
 
@@ -115,7 +169,7 @@
             return;
         }
         LogUtils.i("PdlAutoConnSetRepository", "allowAutoConnect");
-        pendingMac = mac;
+        addPendingRequest(0x04, mac);
         MbbCommand.getInstance().sendNameCommand(deviceMac, mac);
     }
 
@@ -125,7 +179,7 @@
             return;
         }
         LogUtils.i("PdlAutoConnSetRepository", "notAllowAutoConnect");
-        pendingMac = mac;
+        addPendingRequest(0x05, mac);
         MbbCommand.getInstance().notAllowAutoConnect(deviceMac, mac);
     }
 
@@ -135,7 +189,7 @@
             return;
         }
         LogUtils.i("PdlAutoConnSetRepository", "setAudioAutoSwitchState：%s", isOpen);
-        pendingMac = mac;
+        addPendingRequest(isOpen ? 0x06 : 0x07, mac);
         MbbCommand.getInstance().setNamedOption(deviceMac, mac, isOpen);
     }
 
